The two image-saving helpers open a file stream and close it by hand in a try/finally block. This is verbose. It also hides the real cause of a failed save: if writing fails and closing then fails too, the close error is thrown and the write error is lost. Both helpers should release the stream the modern way and report the first failure, keeping the close failure attached to it.

Both saveImageToSD and saveImage follow the same pattern. They construct a FileOutputStream outside a try, compress the bitmap into it, flush, and call fos.close() in a finally block. The stream is always released, but the exception handling is poor. If flush throws an IOException and close then throws one as well, the exception from the finally block replaces the one in flight. The caller sees only the close failure, and the write failure that actually explains what went wrong disappears. The manual declaration outside the try also adds nesting and repeats the same shape twice.

I want a try-with-resources block with the stream declared as its resource. It closes the stream whether the body completes or throws, which matches the present guarantee. When both the body and close fail, it throws the body's exception and attaches the close failure through addSuppressed, so nothing is lost. I could keep the finally and wrap close in its own try/catch to preserve the primary exception by hand, but that adds more code than it removes, and it is the exact idiom the language construct replaces. The project probably already compiles at Java 7 or later, since try-with-resources needs that source level; that still has to be checked against the build settings.

The visible behaviour stays the same in every single-failure case. When the FileOutputStream constructor throws, for example because mkdirs silently failed, the same FileNotFoundException propagates, and no stream exists that needs closing. If only flush throws, its exception propagates and the stream is closed, as now. If only close throws after a successful write, that exception propagates, as now. The one difference a caller can notice is the double-failure case. Today the caller catches the close exception. After the change the caller catches the flush exception, and getSuppressed() on it holds the close exception. On a normal call, such as the one Api makes with quality 100 and a writable savePath, the file is written, flushed and closed exactly as before. The compression format, the quality value, the directory resolution and the ignored boolean result of compress stay untouched.

No other code needs to change. Api and ShareWindow call saveImageToSD and already handle IOException, and the throws clauses of both helpers stay. The mkdirs comment in saveImageToSD still holds, because the constructor inside the resource declaration is what throws when the folder is missing. A test should use a stream whose flush and close both throw, and check that the thrown exception comes from flush and carries the close exception as suppressed. Another test should check that a normal save still produces a readable file, for example through getBitmap for the ad image.

I add a short comment above each resource block saying which exception wins, so the next reader does not need to recall the language rules.

@@ -109,13 +109,13 @@
 		if (file.getParentFile() != null && !file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
-		FileOutputStream fos = new FileOutputStream(file);
-		try {
+		// The stream is closed when the block ends, also when compress or flush throws. If closing
+		// fails after an earlier failure, the earlier exception is thrown and the close failure is
+		// attached to it as suppressed.
+		try (FileOutputStream fos = new FileOutputStream(file)) {
 			// quality ranges from 0 to 100. JPEG stores no alpha channel.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 			fos.flush();
-		} finally {
-			fos.close();
 		}
 	}
 
@@ -127,13 +127,11 @@
 		// placed in that folder.
 		File file = new File(context.getFileStreamPath(AD_IMAGE_DIR), fileName);
 		file.getParentFile().mkdirs();
-		FileOutputStream fos = new FileOutputStream(file);
-		try {
+		// Closed like in saveImageToSD: an earlier failure wins over a failure to close.
+		try (FileOutputStream fos = new FileOutputStream(file)) {
 			// PNG is lossless, so compress ignores the quality value here.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
-		} finally {
-			fos.close();
 		}
 	}
 
